Direct calls that ask for the main thread are fragile. All callers wait on one shared lock, so two overlapping calls can wake each other, and one returns empty-handed before its method has run. A call made from the main thread itself blocks forever. A feature method that throws there never answers its caller, and neither does a call that can no longer be run. Each caller should get its own method's result or exception, calls already on the main thread should simply run, and a call that cannot be run should return null.

The part that needs work is the hand-over behind direct when inMainThread is true. The calling thread builds an InvokeInfo, sends it to MHandler as a message, and sleeps in wait() until the looper thread has run the feature method and called setResult. The idea is sound, but the sleeping and waking rest on assumptions that hold only for one caller at a time, on another thread, with a method that returns normally.

The first flaw is the choice of monitor. InvokeInfo receives the handler as its caller field, and setResult calls notify on that handler. Every pending call on the same bridge therefore sleeps on the same object. A notify wakes one arbitrary waiter, not the one whose result was just stored, and nothing in the woken thread checks whether its own result is there. It returns info.result, whatever that is.

Take two threads. Thread A calls direct with inMainThread true for a method that returns 7, and thread B does the same for a method that returns "ok". A enters wait() and releases the lock, so B can take it, send its message and wait too. The looper runs A's method, stores 7 in A's InvokeInfo and notifies. If B is the one that wakes, B returns null although its method has not run yet, and A stays asleep until B's method finishes. With a completion flag per call, B sleeps on its own object, A gets 7, and B gets "ok".

The same missing check matters even with a single caller. Java allows wait() to return without a notify, and the present proxyInvoke calls it once, outside any loop. A spurious wakeup would return null for a call that is still queued. Looping on a finished flag closes that hole as well, so the condition is worth having even if concurrent callers turn out to be rare in practice.

The second flaw is documented in the comment above direct: the method must not be entered from the handler's own looper thread, because wait() would stop the only thread able to deliver the message. A public method that deadlocks when called from the very thread it is asked to run on is a trap. The caller's request is already satisfied there, so the right answer is to run the method inline. Comparing Looper.myLooper() with the handler's getLooper() tells the two situations apart.

I compare against the handler's looper and not against the platform's main looper. The handler binds to whichever looper exists where it is constructed, since its constructor passes none. That is the thread which would be blocked, so it is the one the test has to recognise. An inline call does overtake messages already queued on that looper, but such a call never completes today, so no working caller can depend on the other order.

The third flaw is what happens when invokeDirect throws. In handleMessage the exception leaves before setResult is reached, so the waiting thread is never notified, and the exception surfaces in the looper thread, where it would normally take the application down. When inMainThread is false, the same exception simply travels up through direct to whoever called. The choice of thread should not change who learns about a failure.

So I catch RuntimeException in handleMessage, store it in the InvokeInfo and throw it from the waiting thread. Rethrowing the same instance, without a wrapper, keeps its type identical to the inline path. The stack trace then shows the looper thread, which is the useful one. This is a visible difference: a failing feature method no longer brings down the looper thread but reaches the caller. Nothing checked can escape invokeDirect, because direct calls it without a try. An Error still propagates in the looper thread as it does now.

Two quieter cases also leave a caller hanging. If the weak reference to the Bridge is cleared, handleMessage returns at once and never touches the InvokeInfo. If sendMessage returns false because the looper is shutting down, the present code ignores that and waits for a message that cannot arrive. In both cases the method cannot be run, so I return null, the value an interrupted caller may already see. The refused message also gets a warning in the log, since it is otherwise invisible.

I considered FutureTask, which offers completion, exceptions and waiting ready-made. It would wrap failures in ExecutionException, which I would have to unwrap again, and its callable would hold the Bridge strongly unless I rebuilt the weak lookup inside it. That works against the reason MHandler keeps a WeakReference. InvokeInfo already travels with the message and already carries the result, so giving it its own monitor is the smaller step and leaves the message shape alone.

Replacing notify with notifyAll on the shared handler, plus a loop, would also fix the mix-up. I prefer one monitor per call because every completion would otherwise wake every waiter just to send most of them back to sleep. It also removes the subtle rule that the lock must be held across sendMessage. With a flag, it no longer matters whether the looper finishes before the caller starts waiting: waitForResult sees finished set and skips wait() entirely.

Interruption keeps its present meaning. The exception is printed, waiting ends, and the caller gets the result if it has arrived or null if it has not. The queued method still runs later. That leaves one gap of my own making: a failure stored after the caller has left would vanish silently. Printing it in handleMessage before storing it avoids that. I add no timeout, since a feature method may legitimately take long and a limit would change results that are correct today.

For callers the signature of direct stays the same, and with inMainThread false it still goes straight to invokeDirect. The existing tests fetch the bridge from the WebView and use loadFile, getFeatureList and an indirect call with false, so none of them exercises this hand-over. The comments have to follow the code: the header should mention exceptions, the warning above direct no longer applies, and the note on the weak reference must say that the call is answered and not merely dropped.

A test should pin down four things. A direct call with true made on the looper thread returns the method's value and does not block. Two background callers with different results each receive their own, with the looper held back until both are waiting. A method throwing IllegalStateException on the looper produces that same exception in the background caller, while the looper goes on to serve the next call. Finally, an ordinary background call still runs its method on the looper thread, because it would be easy to break that while adding the inline path.

@@ -4,7 +4,8 @@
  * Indirect calls hand a JsContext to the proxy and return nothing. Direct calls return a value,
  * which the typed getXxxDirect wrappers convert for JavaScript. When the caller asks for the main
  * thread, indirect calls are posted to the WebView, and direct calls block the bridge thread until
- * MHandler runs the method on its looper and passes the result back through InvokeInfo.
+ * MHandler runs the method on its looper and passes the result or the exception back through
+ * InvokeInfo. A direct call made on that looper's own thread runs inline.
  */
 package com.taltevo.android.browser.features;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -68,17 +70,17 @@
 	}
 	
 	/**
-	 * Not annotated, so page script reaches it only through the typed wrappers below. The
-	 * main-thread branch blocks until the handler has run the method, so it must not be entered
-	 * from the handler's own looper thread: wait() would stop the thread that has to deliver the
-	 * message.
+	 * Not annotated, so page script reaches it only through the typed wrappers below. With
+	 * inMainThread the method runs on the handler's looper thread: a caller already on that
+	 * thread runs it inline, and any other caller blocks until the handler has run it. A
+	 * RuntimeException thrown by the method is rethrown to the blocked caller.
 	 */
 	public Object direct(boolean inMainThread, String featureName, String methodName, int argCount, String params) {
 		ELog.i(TAG, "direct argCount=" + argCount + ", " + featureName + "." + methodName + "(" + params + ")");
 		Object result = null;
-		if(inMainThread) {// 在主线程中执行
+		if(inMainThread && !mainHandler.isOwnThread()) {// 转到主线程中执行
 			result = mainHandler.proxyInvoke(featureName, methodName, argCount, params);
-		} else {// 不在主线程中执行
+		} else {// 在当前线程中执行
 			result = getProxy().invokeDirect(featureName, methodName, argCount, params);
 		}
 		return result;
@@ -339,18 +341,19 @@
 	 * 在主线程中调用方法时的参数及返回结果
 	 */
 	private static class InvokeInfo {
-		/**
-		 * Handler whose monitor the waiting thread sleeps on; setResult notifies through it.
-		 */
-		public Handler caller;
 		public String featureName;
 		public String methodName;
 		public int argCount;
 		public String arguments;
-		public Object result;
-		
-		public InvokeInfo(Handler caller, String featureName, String methodName, int argCount, String arguments) {
-			this.caller = caller;
+		/**
+		 * Outcome of this one call. The three fields are guarded by this object's monitor, on
+		 * which only the thread that made the call sleeps.
+		 */
+		private boolean finished;
+		private Object result;
+		private RuntimeException failure;
+		
+		public InvokeInfo(String featureName, String methodName, int argCount, String arguments) {
 			this.featureName = featureName;
 			this.methodName = methodName;
 			this.argCount = argCount;
@@ -358,15 +361,40 @@
 		}
 		
 		/**
-		 * The result is stored before notify, and the waiter reads it only after it regains the
-		 * same monitor, so the stored value is visible to it.
-		 */
-		public void setResult(Object result) {
+		 * 方法正常返回，唤醒等待结果的线程
+		 */
+		public synchronized void setResult(Object result) {
 			this.result = result;
-			// 通知mainHandler, 直接在主线程中执行方法之后，返回结果
-			synchronized (caller) {
-				caller.notify();
-			}
+			finished = true;
+			notifyAll();
+		}
+		
+		/**
+		 * 方法抛出异常，唤醒等待结果的线程
+		 */
+		public synchronized void setFailure(RuntimeException failure) {
+			this.failure = failure;
+			finished = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until the call has finished, then returns its result or throws its exception. If
+		 * the wait is interrupted, the result may still be null.
+		 */
+		public synchronized Object waitForResult() {
+			try {
+				// The flag covers a call that finished before this wait, and spurious wakeups.
+				while(!finished) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(failure != null) {
+				throw failure;
+			}
+			return result;
 		}
 	}
 	
@@ -375,7 +403,7 @@
 	private static class MHandler extends Handler {
 		/**
 		 * Weak, so a queued message does not keep the Bridge alive; once the reference is cleared,
-		 * handleMessage drops the call.
+		 * handleMessage answers the call with null and does not run the method.
 		 */
 		WeakReference<Bridge> reference;
 		
@@ -387,39 +415,41 @@
 		 * 调用方法
 		 */
 		public Object proxyInvoke(String featureName, String methodName, int argCount, String params) {
-			InvokeInfo info = new InvokeInfo(this, featureName, methodName, argCount, params);
-			Message msg = obtainMessage(MSG_PROXY_INVOKE, info);
-			
-			// Holding the lock across sendMessage means the main thread's notify cannot fire
-			// before this thread is inside wait().
-			synchronized (this) {
-				// send之前就拿着锁，在等待消息返回
-				sendMessage(msg);
-				try {
-					// 释放锁，等待mainHandler发消息回来
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// If the wait is interrupted, the result may still be null.
-			return info.result;
+			InvokeInfo info = new InvokeInfo(featureName, methodName, argCount, params);
+			if(!sendMessage(obtainMessage(MSG_PROXY_INVOKE, info))) {
+				// The looper is shutting down and will never run the method.
+				ELog.w(TAG, "direct call not accepted: " + featureName + "." + methodName);
+				return null;
+			}
+			return info.waitForResult();
+		}
+		
+		/**
+		 * 当前线程是否就是此Handler执行方法的线程
+		 */
+		public boolean isOwnThread() {
+			return Looper.myLooper() == getLooper();
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			Bridge bridge = reference.get();
-			if(bridge == null) {
-				return;
-			}
-			
 			switch (msg.what) {
 			case MSG_PROXY_INVOKE: {
 				InvokeInfo info = (InvokeInfo) msg.obj;
+				Bridge bridge = reference.get();
+				if(bridge == null) {
+					info.setResult(null);
+					break;
+				}
 				// Runs on this handler's looper thread; direct calls the same invokeDirect inline
-				// when inMainThread is false.
-				Object result = bridge.getProxy().invokeDirect(info.featureName, info.methodName, info.argCount, info.arguments);
-				info.setResult(result);
+				// when no change of thread is needed.
+				try {
+					info.setResult(bridge.getProxy().invokeDirect(info.featureName, info.methodName, info.argCount, info.arguments));
+				} catch (RuntimeException e) {
+					// Printed here too, since an interrupted caller no longer waits for it.
+					e.printStackTrace();
+					info.setFailure(e);
+				}
 				break;
 			}
 			default:
